The block view only forwards position, code, stock, refresh, pause and release to the quote views that sit directly under it. Quote views placed inside an ordinary layout container within the block are silently skipped, so they keep stale data and never pause or release. The block also pauses its quote views but never resumes them, so after a pause and resume they stay paused. The block should reach every quote view it contains, however they are wrapped in plain layouts, and should resume them just as it pauses them.

Today each of the six forwarding methods has the same loop: it counts this view's children, walks them by index, and passes the call to any child that is an instance of VPicquoteBase. Any other child is skipped. The header comment says as much: only direct children are reached, and anything deeper depends on those children passing the call on.

That works only if the block's layout is flat, and a block of quote widgets rarely is. A designer wants two quote views side by side inside a LinearLayout, or a header row wrapped in a FrameLayout. The LinearLayout is not a VPicquoteBase, so the instanceof test fails and the quote views inside it get no setCode, no setStock, no refresh. They show whatever they were created with, and on release they keep hold of their resources. Nothing warns about this. The view just looks stale.

The second gap is resume. The pause javadoc admits it: pause is overridden to reach the children, resume is not. So a call to resume on the block runs only the inherited behaviour for the block itself, and the children it paused stay paused. Pause and resume are a pair, and the block honours only half of it.

I want one place that decides which views the block speaks for, and every forwarding method, resume included, should use it. The six copies of the loop differ only in the call inside, so I replace them with a private collectPicquoteViews() that returns the contained quote views in layout order. Each method becomes a short for-each over that list. A static helper does the recursion. If a view is a VPicquoteBase, it is added. If it is a plain ViewGroup, its children are searched in turn. Anything else is ignored, as it is now.

The search stops at the first VPicquoteBase on each branch. I considered walking the whole subtree, but that would call nested quote views twice. A child that is itself a CBlockGoodsData already forwards to its own contents, so the block would reach those views once through the child and once on its own. Stopping at each VPicquoteBase keeps the current contract: a quote view owns whatever lies beneath it. It only removes the accident that plain layouts hid quote views from their block.

Building a list first, instead of recursing inside each method, has a second benefit. The list is a snapshot. If a child's refresh or release adds or removes views from the hierarchy, the index loop over getChildCount could skip a view or run past the end. Iterating a prepared list avoids that. The allocation is one small ArrayList per call, and these calls come from lifecycle and data events, not from drawing.

For resume, the new override calls super.resume() first and then each contained view. Pause does not call super.pause, and I leave pause alone. But today resume on the block already runs the superclass version, and callers get that behaviour. Dropping it would be a change nobody asked for. So the block keeps its own resume behaviour, and its contained views now resume too. I assume VPicquoteBase declares resume() as a public no-argument method, as pause is. The old comment refers to resume as something that could be overridden here, so that is probably the case, but it still has to be checked against the base class. I do not mark this resume final, though the other overrides are. A subclass of the block may already override resume, and making it final would break that subclass.

Order matters for anyone relying on it, so the collection is depth-first in child order. Take a block whose children are a LinearLayout holding quote views VA and VB, followed by a direct quote view VC. Today refresh() reaches VC alone, and VA and VB never refresh. With the new lines it reaches VA, then VB, then VC. For a flat block with direct children VA and VB, the old and new code both call VA then VB. Flat layouts, which are what work today, see no change in which views are called or in what order.

The edge cases are mostly about what the walk meets. An empty block yields an empty list, and every method does nothing beyond its super call, as before. A null child cannot arise from getChildAt within the count, and the instanceof tests would reject it anyway. A plain ViewGroup containing no quote views adds nothing. A quote view nested several plain layouts deep is found, because the static helper recurses through every ViewGroup that is not a VPicquoteBase.

The other changes follow from this one. The file needs imports for ViewGroup, ArrayList and List. The header comment must now say that plain view groups are looked through, that the search stops at each VPicquoteBase, and that resume is forwarded after the superclass call. The setStock javadoc speaks of "every child", which should now say every contained view. The same StockQuote instance is still passed without a copy. The refresh javadoc says "direct" children, which is no longer true. The pause javadoc's remark that resume is not overridden becomes false and has to go, though its note that super.pause is not called stays. The release javadoc keeps its point that super.release is not called.

A test should build a block whose children are a plain LinearLayout holding two recording quote views, plus one direct recording quote view. It should check that setCode, setStock, setPosition, refresh, pause, release and resume each reach all three, once each, in the order inner-first, inner-second, direct. A second case should put a recording CBlockGoodsData inside the block, with a recording quote view under it. That test checks the inner quote view is called exactly once, which pins down that the walk stops at a VPicquoteBase. A third case should check that resume on the block still runs the base-class resume for the block itself.

No names visible to other code change. The public overrides keep their signatures and finality. The only new public member is resume, which already existed by inheritance. Callers that set a code or refresh a block with a flat layout get exactly what they get today.

@@ -1,17 +1,22 @@
 /*
- * Passes position, code and stock changes and the refresh, pause and release calls to the
- * VPicquoteBase views that are its direct children. setPosition, setCode and setStock update this
- * view through the superclass first and then each child; refresh, pause and release act on the
- * children only. Deeper descendants are reached only if those children pass the calls on
- * themselves.
+ * Passes position, code and stock changes and the refresh, pause, resume and release calls to the
+ * VPicquoteBase views it contains. Plain view groups between this view and those views are looked
+ * through, so a VPicquoteBase wrapped in a layout is reached as well; the search stops at each
+ * VPicquoteBase found, which passes the calls on to its own contents if it chooses to.
+ * setPosition, setCode, setStock and resume update this view through the superclass first and
+ * then each contained view; refresh, pause and release act on the contained views only.
  */
 package com.galvizo.yicai.info.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.galvizo.yicai.StockQuote;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CBlockGoodsData extends VPicquoteBase {
 
@@ -26,73 +31,47 @@
     @Override
     public final void setPosition(int position) {
         super.setPosition(position);
-        final int i = this.getChildCount();
-        for (int j = 0; j < i; j++) {
-            final View view = this.getChildAt(j);
-            if (view instanceof VPicquoteBase) {
-                final VPicquoteBase picquoteBase = (VPicquoteBase) view;
-                picquoteBase.setPosition(position);
-            }
+        for (final VPicquoteBase picquoteBase : this.collectPicquoteViews()) {
+            picquoteBase.setPosition(position);
         }
     }
 
     @Override
     public final void setCode(int code, String name) {
         super.setCode(code, name);
-        final int i = this.getChildCount();
-        for (int j = 0; j < i; j++) {
-            final View view = this.getChildAt(j);
-            if (view instanceof VPicquoteBase) {
-                final VPicquoteBase picquoteBase = (VPicquoteBase) view;
-                picquoteBase.setCode(code, name);
-            }
+        for (final VPicquoteBase picquoteBase : this.collectPicquoteViews()) {
+            picquoteBase.setCode(code, name);
         }
     }
 
     /**
-     * Every child receives the same StockQuote instance passed in; no copy is made here.
+     * Every contained view receives the same StockQuote instance passed in; no copy is made here.
      */
     @Override
     public final void setStock(StockQuote stock) {
         super.setStock(stock);
-        final int i = this.getChildCount();
-        for (int j = 0; j < i; j++) {
-            final View view = this.getChildAt(j);
-            if (view instanceof VPicquoteBase) {
-                final VPicquoteBase picquoteBase = (VPicquoteBase) view;
-                picquoteBase.setStock(stock);
-            }
+        for (final VPicquoteBase picquoteBase : this.collectPicquoteViews()) {
+            picquoteBase.setStock(stock);
         }
     }
 
     /**
-     * Refreshes the direct VPicquoteBase children.
+     * Refreshes the contained VPicquoteBase views.
      */
     @Override
     public final void refresh() {
-        final int i = this.getChildCount();
-        for (int j = 0; j < i; j++) {
-            final View view = this.getChildAt(j);
-            if (view instanceof VPicquoteBase) {
-                final VPicquoteBase picquoteBase = (VPicquoteBase) view;
-                picquoteBase.refresh();
-            }
+        for (final VPicquoteBase picquoteBase : this.collectPicquoteViews()) {
+            picquoteBase.refresh();
         }
     }
 
     /**
-     * super.pause is not called. resume is not overridden here, so this class does not resume its
-     * children.
+     * super.pause is not called; only the contained views are paused.
      */
     @Override
     public final void pause() {
-        final int i = this.getChildCount();
-        for (int j = 0; j < i; j++) {
-            final View view = this.getChildAt(j);
-            if (view instanceof VPicquoteBase) {
-                final VPicquoteBase picquoteBase = (VPicquoteBase) view;
-                picquoteBase.pause();
-            }
+        for (final VPicquoteBase picquoteBase : this.collectPicquoteViews()) {
+            picquoteBase.pause();
         }
     }
 
@@ -101,12 +80,45 @@
      */
     @Override
     public final void release() {
+        for (final VPicquoteBase picquoteBase : this.collectPicquoteViews()) {
+            picquoteBase.release();
+        }
+    }
+
+    /**
+     * Resumes this view through the superclass, then every contained VPicquoteBase, so that the
+     * views reached by pause are resumed again.
+     */
+    @Override
+    public void resume() {
+        super.resume();
+        for (final VPicquoteBase picquoteBase : this.collectPicquoteViews()) {
+            picquoteBase.resume();
+        }
+    }
+
+    /**
+     * Collects, in layout order, the VPicquoteBase views under this view. A child that is a plain
+     * ViewGroup is searched in turn; a VPicquoteBase is taken as it is and not searched further.
+     * The list is a snapshot, so views added or removed while it is walked do not disturb it.
+     */
+    private List<VPicquoteBase> collectPicquoteViews() {
+        final List<VPicquoteBase> views = new ArrayList<VPicquoteBase>();
         final int i = this.getChildCount();
         for (int j = 0; j < i; j++) {
-            final View view = this.getChildAt(j);
-            if (view instanceof VPicquoteBase) {
-                final VPicquoteBase picquoteBase = (VPicquoteBase) view;
-                picquoteBase.release();
+            addPicquoteViews(this.getChildAt(j), views);
+        }
+        return views;
+    }
+
+    private static void addPicquoteViews(View view, List<VPicquoteBase> views) {
+        if (view instanceof VPicquoteBase) {
+            views.add((VPicquoteBase) view);
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            final int i = group.getChildCount();
+            for (int j = 0; j < i; j++) {
+                addPicquoteViews(group.getChildAt(j), views);
             }
         }
     }
